Parceling a product detail crashes when the item has no market source. The source object is optional in the item response and is never filled in by default. But writing the detail into a parcel dereferences it unconditionally, so saving or passing such a detail throws a NullPointerException. Reading back is also lossy: every unparceled detail gets a source even if the original had none.

A detail should survive a parcel round trip as it was. A missing source should stay missing, and a present one should keep both titles. The other fields should come back unchanged.

Today writeToParcel writes Product's fields through super, then the image array, then `mSource.mPageTitle` and `mSource.mButtonTitle` directly. The comment above those two writes says they require mSource to be set. Nothing in the class makes that true. mSource has no initializer, and outside readFromParcel it is only assigned through setSource, presumably by Jackson when the item response carries a source. The class is annotated with ignoreUnknown, and the source is modelled as an optional nested object. A response without it leaves the field null, and the first attempt to parcel that detail fails on the field access.

The read side hides the problem in a different way. readFromParcel always builds a new Source and fills both titles from the next two strings. So even if the write succeeded by writing two nulls, the object that comes back would have a Source with null titles where the original had none. That means getSource behaves differently before and after a round trip. Code that checks for a missing source would take one branch on a freshly fetched detail and another on a restored one.

I want the parcel layout itself to record whether a Source exists. Writing two null strings for a missing Source would stop the crash, but it cannot be told apart on read from a Source whose titles are both null. The read would then have to choose one interpretation and get the other case wrong. Creating an empty Source on demand in the getter, or in a constructor, would paper over the crash too. But it changes what Jackson-populated instances report and still loses the distinction. A leading int marker is the smallest thing that keeps the two cases apart. It matches how the class already stores mLiked as an int 1 or 0.

So the write becomes: an int 0 when mSource is null, or an int 1 followed by the page title and then the button title. The read mirrors that. It reads the int, and returns null for 0; otherwise it builds a new Source and reads the two strings in the same order. I am putting this pair into two small private static helpers, writeSource and readSource, next to the parcel methods. That way the marker and the strings are written and read in one place each, and the call sites in writeToParcel and readFromParcel stay one line. The helpers are static and take the Parcel explicitly, so Jackson will not treat them as properties.

Take a detail deserialized from a response with no source key: mSource is null, with a description of "Nice gift" and a comment count of 3. Under the present lines, writeToParcel throws a NullPointerException right after writing the image array, and nothing reaches the parcel consumer. Under the new lines the parcel holds the Product fields, the image array, the int 0, then "Nice gift", the HTML string, 3, and so on. readFromParcel reads the 0 and leaves mSource null. The next read picks up "Nice gift" as the description, so every later field stays aligned.

Now a detail whose source has page title "Shop" and button title "Buy". Today the parcel gets "Shop" and "Buy" and the read yields a Source with those titles. With the change the parcel gets 1, "Shop", "Buy", and the read yields the same Source. A Source whose titles are both null now writes 1, null, null and comes back as a non-null Source with null titles. That is exactly what it was before parceling.

The layout of the parcel changes by one int. Both writer and reader are in this class, and the CREATOR builds a fresh ProductDetail and calls readFromParcel. A parcel is only ever produced and consumed by the same build of the app. So no server or persisted data depends on the old layout, and the mirror stays exact because both ends change together. Product and Metadata's portions are untouched, since super is still called first on both sides.

Callers see only one difference: after unparceling, getSource now returns null when the original detail had no source, instead of an empty Source. Before this, such a detail could never reach the read side at all, because the write threw. So no working caller relies on the old behaviour. The product screen's check on getMarketType keeps getting the same string, and the request class still deserializes into this type unchanged.

Several comments become false and need mending. The header's sentence about Source's two strings being written flat now has to mention the marker and that a missing Source stays missing. The comment in writeToParcel claiming mSource is required goes away. The comment in readFromParcel saying a Source is always created goes away too. I also document on the field and on getSource that the value may be null, as the image array's field already does for its own null case.

A test should round-trip three details through a Parcel, resetting the data position to 0 before createFromParcel: one with a null source, one with both titles set, and one with a Source whose titles are null. In each case it should assert the Source state afterwards (null, equal titles, non-null with null titles). It should also check that a field written after the source, such as mPurchaseId, comes back intact, which proves the marker keeps the rest of the layout aligned.

@@ -3,8 +3,9 @@
  * text, HTML detail content, comment count, liked flag, and market and purchase fields. It extends
  * Product, so its parcel starts with Product's and Metadata's fields and then appends its own in
  * one fixed order that readFromParcel mirrors. Its CREATOR rebuilds a ProductDetail rather than a
- * plain Product. The nested Source is not parcelable itself, so its two strings are written flat
- * into the parent's parcel.
+ * plain Product. The nested Source is not parcelable itself, so a presence marker and then its two
+ * strings are written flat into the parent's parcel, and a detail without a Source comes back
+ * without one.
  */
 package com.cytavel.gifttalk.model;
 
@@ -22,6 +23,10 @@
      * that back as null.
      */
     private String[] mImageGroup;
+    /**
+     * May be null when the response has no source: the parcel records whether it was present, so
+     * a null Source is read back as null.
+     */
     private Source mSource;
     private String mDescriptionText;
     private String mDetailContentHtml;
@@ -64,6 +69,9 @@
         mImageGroup = imageGroup;
     }
 
+    /**
+     * @return the market that sells the product, or null if the item has none.
+     */
     public Source getSource() {
         return mSource;
     }
@@ -126,16 +134,43 @@
 
     public void setPurchaseId(String purchaseId) {
         mPurchaseId = purchaseId;
+    }
+
+    /**
+     * Writes 1 and then the page title and button title when source is set, or only 0 when it is
+     * null.
+     */
+    private static void writeSource(Parcel dest, Source source) {
+        if (source == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(source.mPageTitle);
+        dest.writeString(source.mButtonTitle);
+    }
+
+    /**
+     * Mirrors writeSource: returns null when the marker is 0, otherwise a new Source with both
+     * titles read back in the order they were written.
+     */
+    private static Source readSource(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Source source = new Source();
+        source.mPageTitle = in.readString();
+        source.mButtonTitle = in.readString();
+        return source;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeStringArray(mImageGroup);
-        // Requires mSource to be set, because its two titles are written in place of the object,
-        // page title first and then button title.
-        dest.writeString(mSource.mPageTitle);
-        dest.writeString(mSource.mButtonTitle);
+        // Source is written in place of the object: a marker for whether it is present and, when
+        // it is, its page title and then its button title.
+        writeSource(dest, mSource);
         dest.writeString(mDescriptionText);
         dest.writeString(mDetailContentHtml);
         dest.writeInt(mCommentCount);
@@ -150,11 +185,9 @@
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         mImageGroup = in.createStringArray();
-        // A new Source is made on every read, so an unparceled detail always has a Source, even
-        // when both of its titles are null.
-        mSource = new Source();
-        mSource.mPageTitle = in.readString();
-        mSource.mButtonTitle = in.readString();
+        // A Source is made only when the marker says one was written, so a detail parceled
+        // without a Source is unparceled without one.
+        mSource = readSource(in);
         mDescriptionText = in.readString();
         mDetailContentHtml = in.readString();
         mCommentCount = in.readInt();
